When downloadGenericFile or copyFilesUsingMediaStore fails, the user is misled and left with debris. A failed download never changes its notification to the failed text, and a write that breaks off leaves an empty or truncated entry in the shared media collections. If no output stream can be opened for the new entry, the operation even counts as a success. A failed download or copy should end with the failed notification and leave no partial file or entry behind. A missing output stream should give null from the download and false from the copy.

The failure paths of these two operations disagree with each other. copyFilesUsingMediaStore puts the "download_failed" text on notification 10 when something goes wrong, whereas downloadGenericFile only completes its deferred with null. saveFile, which does the writing for downloads, logs the exception and falls through to its null return. Neither of the download methods touches the notification on failure. The notification was probably posted as in progress before the request started, so the user keeps seeing a download that has already ended.

The second problem is what stays in shared storage. In the Q branch of saveFile, the MediaStore row is inserted before the first byte is written. If input.read or output.write then throws, the catch blocks log the exception and the finally block closes the streams, but nothing deletes the row. The branch that writes through FileOutputStream has the same gap, because a partially written file simply stays in the public directory. The copy loop in copyFilesUsingMediaStore also works on a row that already exists.

The third problem is a false success. openOutputStream can return null, and both MediaStore paths handle that with a safe call on write. The loop then consumes the whole source and stores nothing. After that, saveFile calls onDownloadComplete and returns contentUri, while the copy carries on past its loop as though it had succeeded. The safe call was probably meant as null protection, but in practice it hides a failure that should be reported.

Take a PDF body of 10000 bytes whose row is inserted but whose stream comes back null. Today the loop reads the body in chunks of up to 4096 bytes, skips every write, reports completion and returns the uri of an empty document. With the change, the missing stream raises an IOException before any read. The existing catch logs it, the notification gets the failed text, the row is deleted and the result is null.

Now take the same body with a disk that fills up after the first 4096 bytes. Today the second write throws and the caller gets null, but the row with the truncated document remains and the notification is not updated. With the change the caller still gets null. The difference is that the truncated row is gone and the notification says that the download failed.

For the copy, a sourceFile that no longer exists is the simplest case. The row is inserted and its stream opened, and then the FileInputStream constructor throws. The outer catch already shows the failed text and returns false, so the return value is correct today, but an empty image entry is left in the collection. I want that entry removed before the failure is reported, while the return value stays false.

In saveFile I track the unfinished output in two local variables, one for the MediaStore uri and one for the plain file. Each is set before writing can begin and is cleared once the output has been closed successfully. The finally block can then treat a non-null value as something to remove. This covers every exception type that the two catch blocks handle, and I do not have to repeat the deletion in each of them.

The order inside finally matters. The streams should be closed before the row or file is deleted, but close can itself throw. I therefore put the deletion in a nested finally, so that it still runs in that case. If close does throw an IOException there, it leaves saveFile and reaches the catch in downloadGenericFile, which also posts the failed text. Posting the same text twice under one id does no harm.

I considered posting the failure from downloadGenericFile whenever the result is null, which would need only one call. That would be wrong for the FileOutputStream branch, because a successful save there also runs down to the final return null. Those downloads would be marked complete and then immediately failed. The failure notice therefore belongs in the catch blocks of saveFile, plus the branches of downloadGenericFile where the body is null or the request throws. An error response without a body, such as a 404, is covered by the null-body branch.

The FileOutputStream branch needs a small reordering. At present it calls onDownloadComplete before it flushes and closes the stream, so a failure in close would come after the success notice. I close the streams first, clear both variables and only then announce completion. The image row that this branch registers is also tracked until that point. If registering the image throws, the file is removed too, which agrees with the failed text and the null result.

Once the variables are cleared, the saved data is complete and I do not want to delete it. If onDownloadComplete itself threw, the caller would still get null as it does today, and the file would stay. The notification would then say failed even though the file exists. That is a slight mismatch, but I prefer it to throwing away a finished download because a notification could not be posted.

In copyFilesUsingMediaStore a narrower construct is enough. The copy gets its own try, whose catch deletes fileUri and rethrows, so the outer catch keeps sole responsibility for the failed text and the false result. A missing stream now takes the same route, which means that the method returns false where it used to go on to the completion steps. The two inline copies of the failed text become calls to the same private method that the download uses, with the same key and the same id.

Deleting the row is best effort. The provider could refuse or throw, and an exception from the cleanup must not replace the failure that caused it or prevent the notification from being updated. The small method that deletes an entry therefore catches and logs its own exceptions. Callers will notice only the new null and false results for a missing stream, the removed leftovers and the failed text. The class is supplied through dependency injection, and its constructor and method signatures stay as they are.

A test should use a fake provider for the resolver. One case lets insert succeed while openOutputStream returns null, and expects a null or false result, one delete for the inserted uri and the failed text. A second case throws midway through the write and expects the same cleanup. A third returns no body and expects the failed text without any insert. Successful saves through both branches should confirm that nothing is deleted and that the completed text is the last one shown.

@@ -195,9 +195,13 @@
             try {
                 videoDownload.execute().body()?.let { body ->
                     completableDeferred.complete(saveFile(body,urlFile, isPdf = isPdf))
-                } ?: completableDeferred.complete(null)
+                } ?: run {
+                    onDownloadFailed()
+                    completableDeferred.complete(null)
+                }
             }catch (e:IOException){
                 Timber.e(e)
+                onDownloadFailed()
                 completableDeferred.complete(null)
             }
         }else{
@@ -208,9 +212,13 @@
                     val responseBody: ResponseBody =
                         body
                     completableDeferred.complete(saveFile(responseBody,urlFile, isPdf = true))
-                } ?: completableDeferred.complete(null)
+                } ?: run {
+                    onDownloadFailed()
+                    completableDeferred.complete(null)
+                }
             }catch (e:IOException){
                 Timber.e(e)
+                onDownloadFailed()
                 completableDeferred.complete(null)
             }
 
@@ -229,11 +237,15 @@
     /**
      * Streams the body into public storage under a timestamped name. From Q on, the MediaStore
      * content uri is returned once the write succeeds; insert or stream failures and any caught
-     * exception lead to null.
+     * exception lead to null, a failed notification and the removal of whatever was half written.
      */
     private fun saveFile(body: ResponseBody, imageUrl:String, isPdf:Boolean = false): Uri? {
         var input: InputStream? = null
         var output: OutputStream? = null
+        // Both stay non-null only while the output is unfinished, which tells the finally block
+        // what has to be removed after a failure.
+        var partialUri: Uri? = null
+        var partialFile: File? = null
         try {
             Timber.i("downloadImage url: $imageUrl")
             input = BufferedInputStream(body.byteStream(), 8192)
@@ -253,27 +265,27 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, if (isPdf) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_PICTURES)
 
                     }
-                    // insert returns null when the provider refuses the row, which leaves output
-                    // null so the loop below reads the body but writes nothing.
+                    // insert returns null when the provider refuses the row, which is treated
+                    // below like a row whose stream cannot be opened.
                     resolver.insert(if (isPdf) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 } else null
 
+                partialUri = contentUri
                 output = contentUri?.let { resolver.openOutputStream(it) }
+                    ?: throw IOException("no output stream for $outputFile")
                 var count = 0
                 // read returns the number of bytes placed in data, or -1 at end of stream, and
                 // only the first count bytes of each chunk are written.
                 while (input.read(data)
                         .also { count = it } != -1
                 ) {
-                    output?.write(data, 0, count)
-                }
-                output?.flush()
-                output?.close()
-                // A null contentUri returns null before any completion notification; otherwise the
-                // notification is updated and the uri returned.
-                contentUri?.path?.let {
-                    onDownloadComplete(contentUri,isPdf, imageUrl)
-                } ?: return null
+                    output.write(data, 0, count)
+                }
+                output.flush()
+                output.close()
+                // Every byte is stored, so the entry must survive from here on.
+                partialUri = null
+                onDownloadComplete(contentUri,isPdf, imageUrl)
                 return contentUri
             } else {
                 val outputFile = File(
@@ -285,6 +297,7 @@
                 if (outputFile.exists()) {
                     outputFile.delete()
                 }
+                partialFile = outputFile
                 output = FileOutputStream(outputFile)
                 var count = 0
                 while (input.read(data)
@@ -303,23 +316,56 @@
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     }
                 )
-                onDownloadComplete(contentUri,isPdf, imageUrl)
+                partialUri = contentUri
                 output.flush()
                 output.close()
                 input.close()
+                // The file is complete and registered, so completion can be announced.
+                partialUri = null
+                partialFile = null
+                onDownloadComplete(contentUri,isPdf, imageUrl)
             }
         } catch (e: IOException) {
-            // Failures are only logged; execution continues to the null return below.
+            // Failures are logged and shown to the user; execution continues to the null return
+            // below.
             Timber.e(e)
+            onDownloadFailed()
         }catch (e : Exception){
             Timber.e(e)
+            onDownloadFailed()
         } finally {
-            // Runs on every exit, including the early returns, so both streams are released even
+            // Runs on every exit, including the early return, so both streams are released even
             // when a write throws.
-            output?.close()
-            input?.close()
+            try {
+                output?.close()
+                input?.close()
+            } finally {
+                // Nested so that a failing close cannot leave the unfinished output behind.
+                partialUri?.let { deleteMediaEntry(it) }
+                partialFile?.delete()
+            }
         }
         return null
+    }
+
+    /**
+     * Removes a MediaStore entry whose content was never completely written. A failing delete is
+     * only logged, so it cannot hide the error that led here.
+     */
+    private fun deleteMediaEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Reposts notification id 10 with the failed text, using the builder that was stored last.
+     */
+    private fun onDownloadFailed() {
+        notificationBuilder?.setContentText(translateKey("download_failed"))
+        notificationManager?.notify(10, notificationBuilder?.build())
     }
 
     /**
@@ -441,18 +487,25 @@
                     .setSmallIcon(R.drawable.new_logo_white)
                     .setContentTitle(fileName).setSound(null).setContentText(translateKey("download_in_progress")).setDefaults(0).setAutoCancel(true)
                 notificationManager?.notify(10, notificationBuilder?.build())
-                val out: OutputStream? = contentResolver.openOutputStream(fileUri)
-                out.use {
-                    val fis = FileInputStream(sourceFile)
-                    fis.use {
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // The loop ends when read returns 0 or -1, and each chunk is at most 1024
-                        // bytes.
-                        while (fis.read(buf).also { len = it } > 0) {
-                            out?.write(buf, 0, len)
+                // A failed copy removes the new entry first; the outer catch then reports it.
+                try {
+                    val out: OutputStream = contentResolver.openOutputStream(fileUri)
+                        ?: throw IOException("no output stream for $fileName")
+                    out.use {
+                        val fis = FileInputStream(sourceFile)
+                        fis.use {
+                            val buf = ByteArray(1024)
+                            var len: Int
+                            // The loop ends when read returns 0 or -1, and each chunk is at most
+                            // 1024 bytes.
+                            while (fis.read(buf).also { len = it } > 0) {
+                                out.write(buf, 0, len)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    deleteMediaEntry(fileUri)
+                    throw e
                 }
 
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -469,13 +522,11 @@
             }else{
                 // Before this point no builder has been made in this call, so the failure text
                 // goes to whatever builder an earlier call left behind, if there is one.
-                notificationBuilder?.setContentText(translateKey("download_failed"))
-                notificationManager?.notify(10, notificationBuilder?.build())
+                onDownloadFailed()
                 return false
             }
         } catch (e: Exception) {
-            notificationBuilder?.setContentText(translateKey("download_failed"))
-            notificationManager?.notify(10, notificationBuilder?.build())
+            onDownloadFailed()
             e.printStackTrace()
             return false
         }
